A dynamic switch rule carries its numeric options, the sign that joins them and the text for too many open switches, but it cannot say whether a given number of open switches satisfies it. Every screen has to fetch the three parts and combine them itself, and can easily show the over-limit text to someone who has merely not opened enough switches yet. The rule should answer whether a count is acceptable, how high the count may go and whether it is over the limit, and supply the text only in that last case. Existing accessors and the JSON form stay unchanged.

The class describes itself as one dynamic-switch rule holding a connect sign, a description text and a list of numeric options. What it offers today is storage: each part can be set, chained and read back. The thing a rule exists for, deciding about a number of open switches, is nowhere in it. I want that decision to live next to the data it depends on.

The cost falls on callers. The attribute picker fetches the connect sign in two separate places, pulls out the options and shows the description as a toast when it is not empty. It probably walks the options by hand as well, though how it does so still has to be checked before it is moved over. Any second screen would have to repeat that work and could join the options differently.

The description deserves particular care. getOutLimitDesc returns outLimitDesc without regard to any count, and its comment says the text describes surplus switches in the group. So it fits only one kind of failure. A user who has opened too few switches also fails the rule, but telling that user about a surplus would be wrong. A plain yes or no is therefore not enough; the rule has to separate "not acceptable yet" from "past the limit".

The first obstacle is the sign. It is a string described only as the condition between several rules, and nothing in this class lists the values it may take. I could guess at a few usual spellings for "and" and "or", but a wrong guess would silently turn one kind of rule into the other. I prefer to let the caller say what the sign means, because the caller already has to know that.

The same holds for a single option. SelectRuleNumber is a type of its own, and I do not want this class to assume how it stores a number or a comparison. Both questions go into one small nested interface, OptionChecker: joinsAsAny interprets the sign, and accepts judges one option against one count. A single object answers both, so a screen can write it once and hand it to every rule.

What remains in the rule is the part that is easy to get subtly wrong, namely the joining. allowsOpenCount collects the options that are really there, accepts any count if there are none, and otherwise looks for the first answer that settles the matter. When any one option is enough, the first acceptance decides; when all are needed, the first refusal does. Comparing each answer with the joining mode covers both cases in one loop.

The sign only means something between two options, so joinsAsAny is asked only when at least two remain. That keeps a rule with a single option independent of an empty or unknown sign. When the question is asked, the stored string is passed on as it is, null included, since the setter accepts null. The interface comment says so, which leaves the implementer in no doubt.

Null needs a decision in the list too. addOptionsItem documents that items are stored as given, including null, and the list itself can still be null on a fresh rule. I treat a null item as setting no condition and never hand it to the checker. A list of nothing but nulls then behaves like a rule without options. Refusing every count because of a hole in the data would lock the user out for no visible reason.

For the limit I define largestAllowedOpenCount, which tries counts from the number of switches down to zero and returns the first acceptable one, or -1 when none is. A scan looks crude beside reading a maximum out of the options, but the options are opaque here and an either-or rule may have gaps. The number of switches in a group is probably small, so the repeated questions cost little.

Take a group of five switches and a rule with two options, at least 1 and at most 3, joined so that both must hold, with the description "too many". Today getOutLimitDesc gives "too many" whether 0 or 4 switches are open. With the new methods the largest allowed count is 3. For 0, allowsOpenCount is false, exceedsOpenLimit is false and outLimitNotice gives an empty string. For 4, the count is refused, it exceeds the limit, and the notice is "too many".

An either-or rule shows why the scan has to look upward as well. Suppose exactly 1 or exactly 3 is acceptable, again with five switches. A count of 2 is refused, but 3 can still be reached, so it is not over the limit and there is no notice. A count of 4 is. Treating every refused count as a surplus would stop the user at 2 with a misleading message.

Two boundaries remain. If a rule wants at least 6 of five switches, no count fits and the scan returns -1; exceedsOpenLimit then answers false, because being short of an unreachable minimum is not a surplus. If the open count passed in is higher than the switch count, I scan from the open count, so that a count the rule accepts is never reported as too high just because the group size was given too small.

outLimitNotice always returns a string, empty when there is nothing to say, even if the description was set to null. An empty result is thus ambiguous when a rule has no text, and its comment points to exceedsOpenLimit for the decision itself. getOutLimitDesc keeps returning the raw value, so the picker's present check for an empty description keeps its meaning. The rule gains no instance field, so neither the JSON keys nor the serialized fields change, and serialVersionUID stays at 1.

Tests should use a simple checker and pin the cases above: both joining modes, the gap at 2, the unreachable minimum, and an open count beyond the switch count. They should also confirm that joinsAsAny is not called for a single option, that null items never reach accepts, and that a rule without options allows everything. One more case belongs there: since setOptions keeps the caller's own list, adding an option to that list afterwards changes the answers, which the comment on the setter now mentions.

@@ -4,6 +4,8 @@
  * plain setters, or through fluent methods that return this so calls can be chained, and
  * addOptionsItem creates the list on first use. equals, hashCode and toString all read the same
  * three fields, so a field added later must go into all three to keep equal objects hashing alike.
+ * The rule also judges a number of open switches: it joins the answers of its options itself, but
+ * leaves the meaning of the connect sign and of a single option to an OptionChecker.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -26,6 +28,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Interprets the parts that the rule only carries: what its connect sign means and what one
+     * numeric option says about a count. Answers should depend on the arguments alone, since a
+     * single question to the rule may try many counts.
+     */
+    public interface OptionChecker {
+
+        /**
+         * Asked only when two or more options have to be joined.
+         *
+         * @param connectSign the sign as stored, which may be empty or null
+         * @return true if one accepting option is enough, false if all of them have to accept
+         */
+        boolean joinsAsAny(String connectSign);
+
+        /**
+         * @param option    one option of the rule, never null
+         * @param openCount number of switches that are on
+         * @return true if this option, taken alone, accepts the count
+         */
+        boolean accepts(SelectRuleNumber option, int openCount);
+    }
+
+    /**
      * Starts empty rather than null, and Gson keeps this default when the key is absent because
      * the class has a no-argument constructor.
      */
@@ -40,7 +65,8 @@
 
     /**
      * Makes an ArrayList only while options is still null, so items can be chained onto a fresh
-     * rule without calling setOptions first; items are stored as given, including null.
+     * rule without calling setOptions first; items are stored as given, including null. A null
+     * item sets no condition when the rule judges a count.
      */
     public EditAttributeDynamicSwitchRule addOptionsItem(SelectRuleNumber optionsItem) {
         if (this.options == null) {
@@ -52,6 +78,8 @@
 
     /**
      * 多个规则之间的条件
+     * <p>
+     * Returned as it was set; an OptionChecker decides whether it asks for all options or any one.
      *
      * @return connectSign
      **/
@@ -70,6 +98,8 @@
 
     /**
      * 动态开关组中多出开关个数的描述
+     * <p>
+     * Returned whatever the count is; outLimitNotice gives it only when a count is over the limit.
      *
      * @return outLimitDesc
      **/
@@ -97,7 +127,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list also change this
-     * rule's equals and hashCode.
+     * rule's equals and hashCode, and its answers about open counts.
      */
     public void setOptions(List<SelectRuleNumber> options) {
         this.options = options;
@@ -106,6 +136,64 @@
     public EditAttributeDynamicSwitchRule options(List<SelectRuleNumber> options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Tells whether the options, joined by the connect sign, accept this number of open switches.
+     * A rule without options accepts every count.
+     */
+    public boolean allowsOpenCount(int openCount, OptionChecker checker) {
+        List<SelectRuleNumber> conditions = new ArrayList<SelectRuleNumber>();
+        if (options != null) {
+            for (SelectRuleNumber option : options) {
+                if (option != null) {
+                    conditions.add(option);
+                }
+            }
+        }
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        boolean any = conditions.size() > 1 && checker.joinsAsAny(connectSign);
+        for (SelectRuleNumber condition : conditions) {
+            // One acceptance settles an "any" rule, one refusal settles an "all" rule.
+            if (checker.accepts(condition, openCount) == any) {
+                return any;
+            }
+        }
+        return !any;
+    }
+
+    /**
+     * Finds the highest acceptable count from 0 to switchCount, or -1 if none is acceptable.
+     */
+    public int largestAllowedOpenCount(int switchCount, OptionChecker checker) {
+        for (int count = switchCount; count >= 0; count--) {
+            if (allowsOpenCount(count, checker)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether too many switches are open. A refused count that can still become acceptable
+     * by opening more switches is not over the limit, and a rule that no count meets has no limit.
+     */
+    public boolean exceedsOpenLimit(int openCount, int switchCount, OptionChecker checker) {
+        int largest = largestAllowedOpenCount(Math.max(openCount, switchCount), checker);
+        return largest >= 0 && openCount > largest;
+    }
+
+    /**
+     * Gives outLimitDesc if too many switches are open and an empty string otherwise, never null.
+     * A rule may have no text, so use exceedsOpenLimit to decide whether the limit is passed.
+     */
+    public String outLimitNotice(int openCount, int switchCount, OptionChecker checker) {
+        if (outLimitDesc == null || !exceedsOpenLimit(openCount, switchCount, checker)) {
+            return "";
+        }
+        return outLimitDesc;
     }
 
 
